The in-plane layer stiffness calculator gives the global stiffness matrix for one orientation angle, but it says nothing about how that matrix changes as the layer is turned. Anyone optimising ply angles or judging the effect of a misaligned ply has to run it at neighbouring angles and divide differences, which depends on the step and can give a false slope where the true one is zero. The calculator should also offer the exact rate of change of every stiffness entry per radian, for the same input. Existing stiffness results, in both modes, must stay as they are.

The calculator takes an orientation angle and a local stiffness matrix, and run leaves one global matrix in result. In the INVARIANTS case the entries are closed trigonometric expressions: entry 11 is U1 plus U2 times the cosine of twice the angle plus U3 times the cosine of four times the angle, and the others follow the same pattern. The dependence on the angle is therefore fully explicit in this class, yet nothing offers its derivative.

A caller who wants the sensitivity has to difference two runs. Take U1 = 59.5, U2 = 65, U3 = 15.5, U4 = 18.5 and U5 = 20.5 as an example. At angle 0 the present formulas give 140 for entry 11, 10 for entry 22, 3 for entry 12, 5 for entry 66, and zero for 16 and 26. Stepping forward by one degree and dividing by that step in radians gives roughly -4.4 for the slope of entry 11, although its true slope at angle 0 is exactly zero. For entry 16 the same step gives about 126.9, while the true value is 127.

A smaller step reduces that truncation error but subtracts nearly equal numbers, so the caller is left balancing two errors. That is a poor thing to ask for when the exact answer costs four trigonometric calls and a few products. It belongs here, because this class already owns both the formulas and the input they need.

The structure of the formulas suggests the solution. Each entry is a part that does not depend on the angle, plus multiples of cos2, cos4, sin2 and sin4. Differentiating drops the first part and replaces the four terms by -2 sin2, -4 sin4, 2 cos2 and 4 cos4. The combination of invariants into entries, including every sign and the factor one half, is identical for the matrix and for its derivative.

So I move that combination into one private helper, setFromInvariants, which takes the four terms and a factor for the angle-independent part. The stiffness passes the plain cosines and sines with factor 1; the derivative passes the differentiated terms with factor 0. Writing out a second block of six entries would also work, but then a sign corrected in one block could stay wrong in the other, and the two quantities would no longer describe the same matrix.

The matrix-product path is the other candidate. Its derivative by the product rule needs the derivative of the strain transformation matrix and a sum of two products. This class only constructs the transformation matrix for a given angle, so that route would need new matrix machinery just to reach the same numbers. I therefore use the invariant formulas for the derivative whatever mode the preferences hold, and the method's documentation says so.

That choice has a limit worth stating. At angle 0 the invariant formulas give zero for entries 16 and 26, so they describe a local matrix without coupling between normal strains and shear. For a local matrix that carries such coupling, TRANSFORMATION would keep it and the derivative would not match that mode. Layers in their own material axes are probably the normal input here, but I put the condition in the documentation rather than leave it to be discovered.

The derivative is a separate public method, calculateAngleDerivative, that returns a new matrix. I do not want run to produce it as well: the known callers build the calculator, through the builder or the constructor, and call run for the stiffness alone, so they should not pay for something they do not use. Nor do I want it as a new mode, since result would then hold a different physical quantity depending on a preference. Keeping it out of result also means the method can be called before or after run without disturbing a stiffness already computed, and I avoid a new stored property on the class.

With the example invariants the new method gives, at angle 0, zero for entries 11, 12, 22 and 66, 127 for entry 16 and 3 for entry 26. At 45 degrees, up to rounding, it gives -130 for entry 11, 130 for entry 22, -62 for entry 16, 62 for entry 26, and zero for 12 and 66. The stiffness at 45 degrees has 32.5 in entry 16, and the slope of entry 11 should be minus four times that, which is the -130 obtained.

Stiffness values in the INVARIANTS case must not shift even in the last bit. Multiplying U1, U4 and U5 by 1 is exact, and the helper keeps the order of the additions and the grouping of the half factor, so each entry comes out as it does now. The TRANSFORMATION case does not go through the helper at all.

The derivative needs the same input, angle and local matrix as run, so I gather those three assertions in assertInputDefined and call it from both. The order and the messages stay. The one shift is that the local matrix is asserted before the angle is fetched instead of after, which makes no difference as long as the getter only returns its value. The checks on preferences and mode remain in run alone, because the derivative does not consult them.

The unit needs care. The formulas work on getRad, so the slope is per radian, and a caller thinking in degrees has to multiply by pi over 180. I state this in the method's documentation, since a factor of about 57 is easy to miss in an optimiser that merely converges badly. The lower triangle is filled just as for the stiffness, so the returned matrix is symmetric too.

A test should pin the values at 0 and 45 degrees with a small tolerance, and compare the derivative at an uneven angle such as 30 degrees with a central difference of two INVARIANTS runs. It should also check that the slope of entry 11 equals minus four times entry 16 at several angles, that calling the method after run leaves result holding the same stiffness, and that the INVARIANTS entries agree with the product path for a local matrix without coupling.

@@ -5,7 +5,9 @@
  * things. It either forms the product transpose(T)·Q·T, with T the strain transformation matrix
  * for that angle, or evaluates trigonometric formulas on stiffness invariants derived from the
  * local matrix. The nested builder supplies default preferences when none are given, so without
- * explicit preferences the matrix-product path runs.
+ * explicit preferences the matrix-product path runs. calculateAngleDerivative gives the exact
+ * derivative of the global stiffness matrix with respect to the orientation angle. It always uses
+ * the invariant formulas, whatever the mode, and does not touch the result of run.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
 
@@ -41,17 +43,16 @@
     @Override
     public void run()
     {
-        assert hasInput() : "input undefined.";
-        assert input.hasAngle() : "angle undefined.";
+        assertInputDefined();
         final Angle angle = input.getAngle();
-        assert input.hasStiffnessMatrixLocal() : "Local stiffness matrix undefined.";
         final InplaneLaminateEntityMatrixComponent stiffnessMatrixLocal = input.getStiffnessMatrixLocal();
         assert hasPreferences() : "preferences undefined.";
         assert preferences.hasMode() : CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode.class.getSimpleName() + " undefined.";
         final CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode mode =
             preferences.getMode();
         // A fresh result object is made on every run, so a result reference taken from an earlier
-        // run is not overwritten.
+        // run is not overwritten. calculateAngleDerivative returns an object of its own and
+        // leaves this one alone.
         result = new InplaneLaminateEntityMatrixComponent();
         switch(mode)
         {
@@ -70,32 +71,14 @@
             }
             case INVARIANTS:
             {
-                // Each entry combines the five invariants with the cosine and sine of twice and
-                // four times the angle. Example at 45 degrees: cos2=0, cos4=-1, sin2=1, sin4=0, so
-                // entries 11 and 22 are both U1-U3, 12 is U4+U3, 16 and 26 are both U2/2, and 66
-                // is U5+U3.
+                // The stiffness itself takes the plain cosines and sines and the full
+                // angle-independent part, hence the factor 1.
                 final CLTLayerStiffnessInvariants invariants = CLTLayerStiffnessInvariants.factory().createFromLocalStiffnessMatrix(stiffnessMatrixLocal);
                 final double cos2 = Math.cos(2 * angle.getRad());
                 final double cos4 = Math.cos(4 * angle.getRad());
                 final double sin2 = Math.sin(2 * angle.getRad());
                 final double sin4 = Math.sin(4 * angle.getRad());
-                // These products appear in several entries and are computed once; halfu2sin2
-                // carries the factor one half used only in the 16 and 26 entries.
-                final double u2cos2 = invariants.getU2() * cos2;
-                final double u3cos4 = invariants.getU3() * cos4;
-                final double halfu2sin2 = .5 * invariants.getU2() * sin2;
-                final double u3sin4 = invariants.getU3() * sin4;
-                // At angle 0 both sines vanish, so entries 16 and 26 are zero, while 11 is
-                // U1+U2+U3 and 22 is U1-U2+U3.
-                result.set11(invariants.getU1() + u2cos2 + u3cos4);
-                result.set12(invariants.getU4() - u3cos4);
-                result.set22(invariants.getU1() - u2cos2 + u3cos4);
-                result.set16(halfu2sin2 + u3sin4);
-                result.set26(halfu2sin2 - u3sin4);
-                result.set66(invariants.getU5() - u3cos4);
-                // Only the six upper-triangle entries are set above; the lower triangle is filled
-                // from them so the matrix comes out symmetric.
-                result.fillSymmetricLowerTriangle();
+                setFromInvariants(result, invariants, 1., cos2, cos4, sin2, sin4);
                 break;
             }
             default:
@@ -103,6 +86,65 @@
                 // this, because switching on a null enum throws NullPointerException.
                 throw new UnsupportedEnumValueException(mode);
         }
+    }
+
+    /**
+     * Calculates the derivative of the global stiffness matrix with respect to the orientation
+     * angle, per radian, at the angle of the input. The invariant formulas are differentiated
+     * exactly, so the preferences are not needed. Like those formulas, the derivative holds for a
+     * local stiffness matrix without 16 and 26 entries.
+     */
+    public InplaneLaminateEntityMatrixComponent calculateAngleDerivative()
+    {
+        assertInputDefined();
+        final double angleRad = input.getAngle().getRad();
+        final CLTLayerStiffnessInvariants invariants =
+            CLTLayerStiffnessInvariants.factory().createFromLocalStiffnessMatrix(input.getStiffnessMatrixLocal());
+        final InplaneLaminateEntityMatrixComponent derivative = new InplaneLaminateEntityMatrixComponent();
+        // The angle-independent part drops out, hence the factor 0; each cosine and sine is
+        // replaced by its derivative.
+        setFromInvariants(derivative, invariants, 0.,
+            -2 * Math.sin(2 * angleRad),
+            -4 * Math.sin(4 * angleRad),
+            2 * Math.cos(2 * angleRad),
+            4 * Math.cos(4 * angleRad));
+        return derivative;
+    }
+
+    private void assertInputDefined()
+    {
+        assert hasInput() : "input undefined.";
+        assert input.hasAngle() : "angle undefined.";
+        assert input.hasStiffnessMatrixLocal() : "Local stiffness matrix undefined.";
+    }
+
+    /**
+     * Combines the five invariants into the matrix entries. The stiffness and its angle derivative
+     * differ only in the factor of the angle-independent part and in the four angle terms.
+     * Example for the stiffness at 45 degrees: cos2=0, cos4=-1, sin2=1, sin4=0, so entries 11 and
+     * 22 are both U1-U3, 12 is U4+U3, 16 and 26 are both U2/2, and 66 is U5+U3.
+     */
+    private static void setFromInvariants(
+        InplaneLaminateEntityMatrixComponent matrix,
+        CLTLayerStiffnessInvariants invariants,
+        double constantFactor,
+        double cos2Term, double cos4Term, double sin2Term, double sin4Term)
+    {
+        // These products appear in several entries and are computed once; halfu2sin2 carries the
+        // factor one half used only in the 16 and 26 entries.
+        final double u2cos2 = invariants.getU2() * cos2Term;
+        final double u3cos4 = invariants.getU3() * cos4Term;
+        final double halfu2sin2 = .5 * invariants.getU2() * sin2Term;
+        final double u3sin4 = invariants.getU3() * sin4Term;
+        matrix.set11(constantFactor * invariants.getU1() + u2cos2 + u3cos4);
+        matrix.set12(constantFactor * invariants.getU4() - u3cos4);
+        matrix.set22(constantFactor * invariants.getU1() - u2cos2 + u3cos4);
+        matrix.set16(halfu2sin2 + u3sin4);
+        matrix.set26(halfu2sin2 - u3sin4);
+        matrix.set66(constantFactor * invariants.getU5() - u3cos4);
+        // Only the six upper-triangle entries are set above; the lower triangle is filled from
+        // them so the matrix comes out symmetric.
+        matrix.fillSymmetricLowerTriangle();
     }
 
     public static CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorBuilder builder()
